The login screen configuration parses nine separate sign-in switches, but the only way to learn which sign-in methods the server actually enabled is to call each getter and compare it with 1 one by one. There is no way to ask whether the reply leaves the login screen with any sign-in option at all. This matters when the server switches everything off or sends no control block. Callers should be able to get the set of enabled sign-in methods, named by their server keys in a stable order, and a simple yes/no for "is anything enabled".

Today parseJson reads the control object into separate int fields: qkLogin, fbLogin, googleLogin, twitterLogin, lineLogin, huaweiLogin, oppoLogin, unameLogin and extLogin. Each comes from its "*_login" key with a default of 0. Each has its own getter. Elsewhere in the program the init code turns seven of these into booleans by comparing each getter with 1, one call per method. Nothing in the class itself answers the question the header comment describes as its job: which sign-in methods are switched on. So any code that wants to know whether the screen has at least one option must repeat the whole chain of comparisons and keep it in step with the fields.

I want two things. First, a method that returns the enabled sign-in methods as a list of strings. Second, a boolean method that says whether that list is non-empty. For the names I use the same control keys that parseJson reads, such as "fb_login" and "google_login". They are already the stable contract with the server. They also cannot drift from a second naming scheme I would otherwise have to invent. The order follows the order in which the keys are read in parseJson, so the result is deterministic and easy to assert in a test.

One option is a set of public constants for the keys, used by both parseJson and the new method. That would touch every optInt line in parseJson for no behavioural gain, and it risks changing the parse path. Another option is an enum of methods. That adds a type that the rest of the program would have to learn. A list of the existing key strings keeps the parse untouched and gives callers something they can log, compare or show directly.

"Enabled" means a value of exactly 1. That matches how the init code interprets each switch. A server value of 2 or -1 is therefore treated as off, just as it is there. I fill the list through a small private static helper that appends the key when the value is 1. This keeps the method to one readable line per switch. I deliberately leave out qkSwitch, showLoginBind, floatLoginSwitch, showRegisterTip, showHelpDialog and showAgr. They are UI switches, not sign-in methods. I include extLogin because its key follows the same "*_login" pattern and it sits with the other method switches.

Now some examples. With a reply whose control block is {"fb_login":1,"google_login":1,"line_login":0}, the present code sets fbLogin, googleLogin and showHelpDialog to 1 and everything else to 0, and offers nothing beyond the individual getters. With the new methods, getEnabledLoginMethods returns ["fb_login", "google_login"] and hasAnyLoginMethod returns true. With a reply that has no control block, parseJson returns early and every switch stays at 0. The list is then empty and hasAnyLoginMethod returns false. That is exactly the "nothing to offer" case a caller wants to detect.

The list is built fresh on each call, so callers may modify it without affecting the object. The object still has public mutable fields. For that reason I compute the list from the current field values each time rather than storing it during parseJson. Computing it this way also makes it correct for objects built by hand, for example the empty instance the user manager creates.

Besides the two new methods and the helper, the java.util imports for ArrayList and List are needed. The header comment should mention the summary. The comment on the zero-initialised switches should state the consequence that a fresh object reports no enabled method. No existing getter, field, default or the Global update changes, so the init code keeps getting the same values.

A test should cover several cases. A reply with several methods on should produce the keys in parse order. Values other than 1 should be excluded. A reply without a control block should give an empty list and false. A freshly constructed object should behave the same as that last case.

@@ -3,13 +3,17 @@
  * several UI switches, and help contacts and agreement links. The switches come from the nested
  * "control" object and the contact data from "helpInfo". The three agreement URLs are also copied
  * into the shared Global singleton, so other code can read them without holding this object. A
- * reply with no "control" object changes nothing beyond the base fields.
+ * reply with no "control" object changes nothing beyond the base fields. The enabled sign-in
+ * methods can also be read as a whole, named by their control keys.
  */
 package com.ralsatec.global.domain;
 
 import com.ralsatec.global.global.Global;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginConfig extends ApiResult {
     public int extLogin;
@@ -27,7 +31,7 @@
     public String ruleAgrUrl;
     /**
      * Like the uninitialised int fields above, these switches read 0 (off) until parseJson sees a
-     * control block.
+     * control block, so a fresh object reports no enabled sign-in method.
      */
     public int showLoginBind = 0;
     public int showRegisterTip = 0;
@@ -105,6 +109,31 @@
 
     public int getShowAgr() {
         return this.showAgr;
+    }
+
+    /**
+     * Returns the control keys of the sign-in methods whose switch is 1, in the order parseJson
+     * reads them. UI switches such as qk_switch or show_agr are not sign-in methods and are not
+     * listed. A new list is built on every call.
+     */
+    public List<String> getEnabledLoginMethods() {
+        List<String> methods = new ArrayList<>();
+        addIfEnabled(methods, "qk_login", this.qkLogin);
+        addIfEnabled(methods, "fb_login", this.fbLogin);
+        addIfEnabled(methods, "google_login", this.googleLogin);
+        addIfEnabled(methods, "twitter_login", this.twitterLogin);
+        addIfEnabled(methods, "line_login", this.lineLogin);
+        addIfEnabled(methods, "huawei_login", this.huaweiLogin);
+        addIfEnabled(methods, "oppo_login", this.oppoLogin);
+        addIfEnabled(methods, "uname_login", this.unameLogin);
+        addIfEnabled(methods, "ext_login", this.extLogin);
+        return methods;
+    }
+
+    private static void addIfEnabled(List<String> methods, String key, int value) {
+        if (value == 1) {
+            methods.add(key);
+        }
     }
 
     @Override // com.ralsatec.global.domain.ApiResult
@@ -173,4 +202,12 @@
     public String getUserAgrUrl() {
         return this.userAgrUrl;
     }
+
+    /**
+     * True when at least one sign-in method is switched on, false when the login screen would
+     * have nothing to offer.
+     */
+    public boolean hasAnyLoginMethod() {
+        return !getEnabledLoginMethods().isEmpty();
+    }
 }
